A swipe records one sample for every move point, and every point inside a batched move event counts too. Nothing bounds how many samples a gesture keeps. A long or slow drag can pile up a large list, and each add copies the whole backing array. The report then copies every sample again and serializes all of them.

Callers need a way to limit how many samples are kept for one gesture. The earliest points should be kept and later ones dropped. Today's behaviour, where every point is recorded, must stay the default when no limit is set.

Today `handleTouchEvent` clears `slideDetails` on `ACTION_DOWN`. On every single-pointer `ACTION_MOVE` it appends one `SlideDetailInfo` for each historical point in the event, then one more for the current point. There is no upper bound anywhere. A drag that lasts a few seconds, or a finger that wanders back and forth without lifting, keeps adding samples until up or cancel.

The field comment on `slideDetails` already names the price: it is a `CopyOnWriteArrayList`, so every add copies the backing array. The cost of a gesture therefore grows with the square of its sample count. When the gesture ends above its start, `reportSlideData` copies every sample into a fresh list, and `uploadReport` serializes the whole list into one JSON string. A long gesture costs more at each step and produces a large payload. Nothing in the class lets the owner of the view say how much is enough.

What I want is an optional per-gesture cap, set by whoever creates the manager. The default must leave behaviour exactly as it is. I will add a public constant meaning "no limit", with value 0, and a volatile `maxSamplesPerGesture` field that starts at that value. I will also add a three-argument constructor that chains to the existing two-argument one and then applies the limit, plus a setter and a getter. The existing constructor is what the default view calls today with `adLinkId` and the host entrance. It keeps its signature and now simply means "unlimited", so that caller compiles and records exactly what it records now.

Values at or below zero mean no limit. The setter clamps negative numbers to the constant instead of throwing. That matches the rest of the class, which never throws into its callers and logs and swallows instead. A strategy value read from configuration that happens to be -1 then behaves like "off" rather than crashing view setup.

For the cap itself I considered two shapes. One keeps the newest N samples by dropping from the front. The other keeps the earliest N and refuses further points. Dropping from the front of a copy-on-write list is itself a full copy per removal, so it would keep the very cost I am trying to bound. I choose to keep the earliest samples. The start of a swipe is where the finger lands and accelerates, which is probably the most telling part for this data anyway. Refusing an add costs only a size check, and `size()` on a `CopyOnWriteArrayList` is constant time.

The check lives in a small private helper, `hasRoomForSample`. It reads the volatile limit once into a local. It returns true when the limit is unset or `slideDetails.size()` is still below it. Otherwise it returns false, and the first time per gesture it emits a debug line through `LogUtil2`, guarded by `LogUtil2.debugEnabled` like every other debug line in the class. A boolean `sampleLimitReached` remembers that the line was written, and `ACTION_DOWN` resets it next to `slideDetails.clear()`. That flag is only touched from touch dispatch, so it needs no volatile.

In the move branch the helper is consulted before each historical sample is built. When it says no, the loop breaks, so no `SlideDetailInfo` objects are created just to be thrown away. The current point is then built and added only if the helper still says yes.

Order is preserved because points are still added oldest first. The cap therefore cuts the tail of the gesture, never a point in the middle. The comment above the batched-point loop gets a sentence saying that once the limit is reached, the rest of that event and every later move of the gesture are dropped.

A concrete case shows the difference. Say each move event carries four historical points plus the current one, five samples per event, and the owner sets a limit of 100. Under the present lines, after 21 such events `slideDetails` holds 105 samples, and after 200 events it holds 1000, all of them copied and serialized on report. Under the new lines, after 20 events the list holds exactly 100. On the 21st event the first historical check already fails, the loop breaks, the current point is skipped, and the list stays at 100 for the rest of the gesture.

An uneven case: 99 samples when an event with four historical points arrives. The first historical point is added to reach 100, the next check fails, and nothing else from that event is kept. With no limit set, both runs give the same 105 and 1000 as today.

The up and cancel branch needs no logic change, only a clarified comment. The direction check compares `event.getY()` of the up event with `startY` taken on down. It never looks at the last kept sample, so a capped gesture that ends above its start still reports. It reports the samples it kept, which are never empty once at least one was recorded.

With a limit of 1, a swipe from y 800 to 300 yields a report holding only the first move point. That is what the owner asked for. The report format is untouched: the same bean fields, the same event id and the same JSON keys. Only the length of the slide array can shrink, so nothing on the receiving side has to change.

Changing the limit in the middle of a gesture is allowed. Raising it lets recording continue on the next move. Lowering it below the current size removes nothing and only refuses further adds. I will state that in the setter's comment so nobody expects trimming. The field comment on `slideDetails` and the header comment of the class get a sentence each about the optional cap, because "appends one sample per move point" is no longer the whole story once a cap is set. The `handleTouchEvent` comment gains a line on the same point.

A test should pin these down. The default constructor with a 200-event drag still reports all samples. A limit of 100 yields exactly 100 samples whose timestamps are the earliest ones and in increasing order. A limit hit halfway through a batched event keeps the leading historical points of that event and drops its current point. A negative value reads back as zero through the getter. A new `ACTION_DOWN` after a capped gesture starts recording again from zero.

@@ -5,7 +5,8 @@
  * registers this object as listener. onSensorChanged keeps each sensor's newest reading in fields.
  * handleTouchEvent clears the samples on down, appends one sample per move point stamped with
  * those fields, and on up or cancel may pass them to reportSlideData. Sensor fields read 0 until
- * their sensor delivers a value.
+ * their sensor delivers a value. An optional per-gesture sample limit keeps only the earliest
+ * points of a long gesture; without a limit every move point is recorded.
  */
 package com.quadedor.news.mulphone;
 
@@ -50,11 +51,29 @@
     private String slideId;
     private String hostEntrance;
     /**
+     * Passed as the per-gesture sample limit to record every move point, which is the default.
+     */
+    public static final int NO_SAMPLE_LIMIT = 0;
+
+    /**
      * Written by handleTouchEvent and iterated by reportSlideData. Copy-on-write iteration walks a
      * snapshot, so an add during iteration cannot throw ConcurrentModificationException, at the
-     * cost of copying the array on each add.
+     * cost of copying the array on each add. A per-gesture sample limit bounds that cost for long
+     * drags.
      */
     private List<SlideDetailInfo> slideDetails = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most samples kept for one gesture; NO_SAMPLE_LIMIT or less keeps every point. Volatile
+     * because the owner may change it from another thread than touch dispatch.
+     */
+    private volatile int maxSamplesPerGesture = NO_SAMPLE_LIMIT;
+
+    /**
+     * Set the first time a gesture hits the sample limit, so the limit is logged once per
+     * gesture. Reset on ACTION_DOWN.
+     */
+    private boolean sampleLimitReached;
 
     /**
      * Read once at construction and again on each registerSensors call; handleTouchEvent records
@@ -109,6 +128,32 @@
     public MulPhoneSensorManager(String slideId, String hostEntrance) {
         this.slideId = slideId;
         this.hostEntrance = hostEntrance;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSamplesPerGesture samples for
+     * each gesture. NO_SAMPLE_LIMIT or a negative value keeps every point.
+     */
+    public MulPhoneSensorManager(String slideId, String hostEntrance, int maxSamplesPerGesture) {
+        this(slideId, hostEntrance);
+        setMaxSamplesPerGesture(maxSamplesPerGesture);
+    }
+
+    /**
+     * Limits how many samples one gesture keeps. Once the limit is reached, later move points of
+     * the gesture are dropped, so the kept samples are the earliest ones. Negative values are
+     * treated as NO_SAMPLE_LIMIT. Lowering the limit during a gesture removes no samples already
+     * recorded; it only refuses further ones.
+     */
+    public void setMaxSamplesPerGesture(int maxSamplesPerGesture) {
+        this.maxSamplesPerGesture = Math.max(maxSamplesPerGesture, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Returns the per-gesture sample limit, or NO_SAMPLE_LIMIT when every point is kept.
+     */
+    public int getMaxSamplesPerGesture() {
+        return maxSamplesPerGesture;
     }
 
     /**
@@ -200,8 +245,27 @@
     }
 
     /**
+     * Whether the current gesture may record another sample under the per-gesture limit. The
+     * first refusal of a gesture is logged.
+     */
+    private boolean hasRoomForSample() {
+        int limit = maxSamplesPerGesture;
+        if (limit <= NO_SAMPLE_LIMIT || slideDetails.size() < limit) {
+            return true;
+        }
+        if (!sampleLimitReached) {
+            sampleLimitReached = true;
+            if (LogUtil2.debugEnabled) {
+                LogUtil2.debug("KNMulPhoneSensorManager", "handleTouchEvent sample limit reached " + limit);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns early on a null event or while calEnabled is false. Every throwable is logged and
-     * swallowed, so this method never throws into touch dispatch.
+     * swallowed, so this method never throws into touch dispatch. Move points beyond the
+     * per-gesture sample limit are not recorded.
      */
     public void handleTouchEvent(MotionEvent event) {
         try {
@@ -223,8 +287,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture discards the previous gesture's samples, whether or not they
-                    // were reported.
+                    // were reported, and starts again under the sample limit.
                     slideDetails.clear();
+                    sampleLimitReached = false;
                     startY = (int) event.getY();
                     break;
 
@@ -234,9 +299,14 @@
                     if (event.getPointerCount() == 1) {
                         // Batched historical points are added first, oldest first, then the
                         // current point, so timestamps stay in order. Historical points reuse the
-                        // current area, pressure and sensor values.
+                        // current area, pressure and sensor values. Once the sample limit is
+                        // reached, the rest of this event and every later move of the gesture are
+                        // dropped, so the kept samples are the earliest ones.
                         int cnt = event.getHistorySize();
                         for (int i = 0; i < cnt; i++) {
+                            if (!hasRoomForSample()) {
+                                break;
+                            }
                             int moveX = (int) event.getHistoricalX(i);
                             int moveY = (int) event.getHistoricalY(i);
                             long eventTime = event.getHistoricalEventTime(i);
@@ -247,14 +317,16 @@
                             slideDetailInfo.pressure = pressure;
                             slideDetails.add(slideDetailInfo);
                         }
-                        long eventTime = event.getEventTime();
-                        int moveX = (int) event.getX();
-                        int moveY = (int) event.getY();
-                        float area = event.getSize(0);
-                        float pressure = event.getPressure(0);
-                        SlideDetailInfo slideDetailInfo = new SlideDetailInfo(eventTime, moveX, moveY, area, pressure, gravityX, gravityY, gravityZ, accelX,
-                                accelY, accelZ, gyroX, gyroY, gyroZ, lightValue, proximityValue);
-                        slideDetails.add(slideDetailInfo);
+                        if (hasRoomForSample()) {
+                            long eventTime = event.getEventTime();
+                            int moveX = (int) event.getX();
+                            int moveY = (int) event.getY();
+                            float area = event.getSize(0);
+                            float pressure = event.getPressure(0);
+                            SlideDetailInfo slideDetailInfo = new SlideDetailInfo(eventTime, moveX, moveY, area, pressure, gravityX, gravityY, gravityZ, accelX,
+                                    accelY, accelZ, gyroX, gyroY, gyroZ, lightValue, proximityValue);
+                            slideDetails.add(slideDetailInfo);
+                        }
                     }
                     break;
 
@@ -262,7 +334,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Screen y grows downward, so a negative delta means the finger ended above
                     // its start. Start 800, end 300 gives -500 and a report; end 900 gives 100 and
-                    // no report. Cancel is treated like up.
+                    // no report. Cancel is treated like up. The check uses the up position, not
+                    // the last kept sample, so a gesture that hit the sample limit still reports
+                    // the samples it kept.
                     float deltaY = event.getY() - startY;
                     if (deltaY < 0) {
                         reportSlideData();
